A drag update that carries the offset past a neighbour of the current value settles wrongly. With anchors at 0, 100 and 200 and the current value at 0, an offset of 120 moving forward offers the value at 200, and an offset of 230 leaves the value at 0.

The host should end up with the value whose anchor is closest to the offset in these cases. Past the outermost anchor, both reported ends should be that anchor's value, with a span of 0. The confirm callback should be consulted only when the value would actually change. Ordinary drags between adjacent anchors must switch where they do today.

The present rule makes one decision with two ingredients. It measures how far the offset is from the current value's anchor, compares that with half of span, and if the distance reaches it, takes endValue when isForward is true and startValue otherwise. That is sound while the current value is one of the two ends, because then the distance and the span describe the same gap.

The trouble starts when a single update moves the offset beyond a neighbour of the current value. The two lookups start from the offset, so the pair then brackets the offset and the current value lies outside it. The distance still runs from the current value, across a gap that span knows nothing about, so comparing it with half of span says nothing about which end of the pair is right.

Take anchors at 0, 100 and 200, with the current value at 0 and an offset of 120 moving forward. Assuming valueNear returns the nearest anchor on the requested side, which is probably its contract, the ends are the values at 100 and 200 and span is 100. The distance is 120, which is at least 50, so today's code offers the value at 200 although the offset is only 20 past 100. A fast drag therefore jumps one value too far.

The same comparison can also fail the other way. With anchors at 0, 10 and 1000, the current value at 0 and the offset at 20, span is 990 and half of it is 495. The distance of 20 does not reach that, so the host keeps the value at 0 even though the offset has fully passed 10. Changing only which end is chosen would leave this case broken, so the half-span gate must not apply when the current value is outside the pair.

The third failure comes from the null fallback. At an offset of 230 in the first layout, the forward lookup probably finds nothing, and endValue becomes the current value at 0. The pair is then 200 and 0, span is 200, the distance of 230 passes 100, and moving forward selects endValue, which is the value already held. The host stays at 0 while the offset is beyond the last anchor.

I want to repair that at the lookup and not in the later decision. When only one side finds an anchor, that anchor should fill both ends; the current value is a sensible filler only when neither side finds one. For 230 this gives 200 and 200 with a span of 0, and the mirrored case below the first anchor works the same way. If the current value already is the outermost one, the pair comes out exactly as it does now.

For the decision I split on whether the current value equals either end. If it does, I keep the existing rule untouched: distance against half of span, then the end in the drag direction. With ends at 0 and 100, the current value at 0 and a forward offset of 60, the result is still the value at 100, and at 40 it is still the value at 0. Replacing this with a plain closest-anchor choice would be shorter, but it would alter drags that turn back. With the current value at 0 and the offset at 60 heading backward, the present rule keeps 0, whereas a closest-anchor rule would offer 100.

If the current value is outside the pair, I compare the offset's distance to each end and take the closer one. At 120 those distances are 20 and 80, so the value at 100 is chosen; in the uneven layout they are 10 and 980, so the value at 10 is chosen. At exactly 150 they tie, and I let the drag direction break the tie, which matches how the half-span rule treats its own midpoint. One consequence is that a backward move can now pick the upper end: from a current value at 0, an offset of 170 heading backward gives 200 where today it gives 100. That is what settling on the closest anchor means.

Unknown numbers need care. Today a NaN distance makes the comparison false, so nothing switches. A comparison of the two end distances would not have that safety by itself, because with NaN on both sides it would fall through to an end. I therefore compute the distance from the current value first and keep that value when the result is NaN. If positionOf probably returns NaN for a value without an anchor, a host whose current value has dropped out of the anchors stays put, as it does now.

The confirm callback is the other visible effect. At present a selected value that equals the current one is still passed to host.confirmChange and written back. Resting against the last anchor does this, since equal ends give a span of 0 and any known distance reaches half of it. A callback that answers whether a change is allowed should not be asked about staying where it is, so I compare first and skip both the question and the write. For a real change the call still comes before setValue, and a refusal still leaves the state alone.

The selection belongs in a private method, because it has three outcomes that read better as returns than as nested branches. It takes the current value, the two end positions already computed for span, and the direction. The old null check on the selected value is no longer useful there: both ends have been through requireNonNull by the time the choice is made.

The public surface keeps its shape. AnimationOwnerKt.update receives an AnimationOwner and a new offset, and ScaledFloatRequest holds one as its target; neither needs anything different. Code that reads startValue, endValue or span will notice one difference: beyond the outermost anchor with some other value current, the ends agree and span is 0, not the distance back to the current value. The comments on the class, the lookups and the span example need rewording, since they describe the old fallback and the single rule.

Tests should pin the boundaries more than the happy path. I would cover 120, 150 in both directions and 230 from a current value at 0, a mirrored drag from 200 to 80 that must give 100, and the uneven layout at 20. The ordinary pair needs 40, 50 and 60 moving forward, plus 60 moving backward. A recording callback should show no question when the value stays, one question when it changes, and an unchanged state when it refuses.

@@ -1,8 +1,10 @@
 /*
  * Tracks the two anchor values that bracket a drag offset of an Animator2 host and switches the
- * host's current value once the offset moves past half the gap between them. updateRange stores
- * the new X and Y targets, resolves start and end from host.anchors(), records their distance in
- * span, and asks host.confirmChange before writing the new value.
+ * host's current value once the offset moves past half the gap between them. When an update
+ * carries the offset past a neighbour of the current value, the end closer to the offset is used.
+ * updateRange stores the new X and Y targets, resolves start and end from host.anchors(), records
+ * their distance in span, and asks host.confirmChange before writing a value that differs from
+ * the current one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class AnimationOwner {
     public final Animator2 host;
+    /**
+     * The lower end of the pair around the offset, with endValue as the upper one. Beyond the
+     * outermost anchor both hold that anchor's value.
+     */
     public Object startValue;
     public Object endValue;
     /**
@@ -70,19 +76,22 @@
                 this.endValue = currentTargetValue;
             }
         } else {
-            // Otherwise both neighbours are looked up from the offset itself, and a null lookup
-            // falls back to the current value.
+            // Otherwise both neighbours are looked up from the offset itself. If only one lookup
+            // finds an anchor, that anchor fills both ends. The current value is used only when
+            // neither lookup finds one.
             Object startValue2 = host.anchors().valueNear(
                 host.offset(),
                 false);
-            if (startValue2 == null) {
-                startValue2 = targetValueStateImpl.getValue();
-            }
             Object endValue2 = host.anchors().valueNear(
                 host.offset(),
                 true);
+            if (startValue2 == null) {
+                startValue2 = endValue2 != null
+                    ? endValue2
+                    : targetValueStateImpl.getValue();
+            }
             if (endValue2 == null) {
-                endValue2 = targetValueStateImpl.getValue();
+                endValue2 = startValue2;
             }
             this.startValue = startValue2;
             this.endValue = endValue2;
@@ -98,32 +107,45 @@
 
         float endNumber = animation2.positionOf(
             end);
-        // Example: ends anchored at 0 and 100 give a span of 100. With the current value at 0 and
-        // the offset at 60, the distance below is 60, which reaches 50, so a change is offered.
-        // Equal ends give a span of 0, which any distance passes.
+        // Example: ends anchored at 0 and 100 give a span of 100. Equal ends give a span of 0.
         this.span = Math.abs(
             startNumber
                 - endNumber);
-        float offset =
-            Math.abs(
-                host.offset()
-                    - host.anchors().positionOf(
-                    targetValueStateImpl.getValue()));
-        // Past half the span, move the state to the neighbouring value in the drag direction.
-        if (offset >= this.span / 2.0F) {
-            Object r2;
-            if (isForward) {
-                r2 = this.endValue;
-            } else {
-                r2 = this.startValue;
-            }
-            if (r2 == null) {
-                r2 = targetValueStateImpl.getValue();
-            }
-            if (((Boolean) ((Function1) host.confirmChange).invoke(r2)).booleanValue()) {
-                targetValueStateImpl.setValue(r2);
-            }
+        Object currentValue = targetValueStateImpl.getValue();
+        Object r2 = settledValue(currentValue, startNumber, endNumber, isForward);
+        // The host is asked only about a value that differs from the one it already holds.
+        if (!Objects.equals(r2, currentValue)
+            && ((Boolean) ((Function1) host.confirmChange).invoke(r2)).booleanValue()) {
+            targetValueStateImpl.setValue(r2);
         }
+    }
 
+    /**
+     * Picks the value that the pair of ends asks for at the host's offset, which is the current
+     * value when no switch is due.
+     */
+    private Object settledValue(
+        Object currentValue, float startNumber, float endNumber, boolean isForward) {
+        float offset = host.offset();
+        float distance = Math.abs(offset - host.anchors().positionOf(currentValue));
+        // An unknown offset or a current value without a position leaves nothing to measure.
+        if (Float.isNaN(distance)) {
+            return currentValue;
+        }
+        Object valueAhead = isForward ? this.endValue : this.startValue;
+        if (Objects.equals(currentValue, this.startValue)
+            || Objects.equals(currentValue, this.endValue)) {
+            // Past half the span, move to the neighbouring value in the drag direction.
+            return distance >= this.span / 2.0F ? valueAhead : currentValue;
+        }
+        // The offset has passed a neighbour of the current value, so the closer end wins, and the
+        // exact middle goes to the end in the drag direction. Example: with the current value at 0
+        // and ends at 100 and 200, an offset of 120 picks the value at 100.
+        float startDistance = Math.abs(offset - startNumber);
+        float endDistance = Math.abs(offset - endNumber);
+        if (startDistance == endDistance) {
+            return valueAhead;
+        }
+        return startDistance < endDistance ? this.startValue : this.endValue;
     }
 }
